Saving credit limit bills records guarantee use for the whole batch once per bill, from inside the per-bill loop. With three bills it runs three times, and the early runs see bills that have not yet had their amounts recalculated or their surety flag set. Guarantee use should be recorded once, after every bill in the batch is fully prepared. Each bill's framework flag should come from that bill's own form, not from the first bill's. The per-bill preparation should also be easy to follow, and an empty batch should do nothing instead of failing.

Today `process` reads the form id from `dataEntitys[0]` and then loops over the bills. For each bill it may run `CreditLimitHelper.mergedCreditSubmit`, then calls `CreditLimitBusinessHelper.updateAmount` and `setIsSurety`, then `CreditLimitHelper.saveGuaranteeUse(dataEntitys)`, then sets `orgsharetype` and `isframework`. The guarantee use call receives the whole array, not the single bill, but it sits inside the loop body. So it runs once per bill, and every run covers the entire batch.

That causes two problems. The first is plain repetition: a batch of n bills triggers n full guarantee use saves. The second matters more. Take a batch of three bills. On the first pass only bill one has had `updateAmount` and `setIsSurety` applied, yet `saveGuaranteeUse` already looks at bills two and three with their stale amounts and whatever `issurety` they were loaded with. On the second pass bill three is still unprepared. Only the last pass sees every bill after `updateAmount` and `setIsSurety`, and even then the last bill has not yet had `orgsharetype` and `isframework` set. Whatever the helper writes in the earlier passes is probably overwritten later, but that is the helper's business, and relying on it is fragile. The intended order is clear: prepare every bill, then record guarantee use for the batch.

The fix follows from that. The loop only prepares bills, and `saveGuaranteeUse(dataEntitys)` runs exactly once after it, before the existing `op_from_isc` branch. The ISC branch keeps its position after the guarantee use save, as it is now. Audited bills therefore still get `GuaranteeUseHelper.confirmGuaranteeUse` after guarantee use has been saved.

I could keep the loop body inline and only move the one call. But the body mixes four unrelated per-bill concerns with a batch-level call, and that mix is what let the batch call land in the wrong place. I want each per-bill step to be a named piece. `prepareBill` runs the merged submit, the amount update, the surety flag, the org share type and the framework flag for a single bill. `setIsSurety` already exists as that kind of helper, so `setOrgShareType` and `setIsFramework` sit next to it in the same style: private static and taking one `DynamicObject`. A reader of `process` then sees a loop of `prepareBill` followed by a single batch call, and the one-per-batch call can no longer slip inside.

The framework flag has a related weakness. Its form id is taken from the first bill only, and the comment admits that every bill is then treated as that form. An operation batch is probably always of one form, so in practice this rarely gives a different result. Still, the value belongs to the bill, and `getDataEntityType().getName()` is available on every bill. Reading it per bill inside `setIsFramework` costs nothing and makes the comment's caveat obsolete. It also removes the only reason `process` indexes the array. The outcome stays the same: `creditm_limit_framework` sets `isframework` to true, `cfm_creditlimit` sets it to false, and any other form id leaves it untouched. I move the two form ids and the `appointshare` value into private constants so they are named once, next to the class. The stored strings stay exactly as they are.

Once the array is no longer indexed, an empty batch would reach `saveGuaranteeUse` with nothing in it. Today the same input throws on `dataEntitys[0]` before anything happens. Returning early for a null or empty array is the natural result of the restructure. It keeps the batch helpers from being called with nothing to do, and it replaces an index exception with a no-op. A caller that passes a non-empty array sees no difference from this guard.

The org share type rule does not change. A bill whose `isgrouplimit` is false gets `orgsharetype` set to `appointshare`, and a group limit keeps its entered value. The same cast `(boolean)dataEntity.get("isgrouplimit")` is kept, so a missing value fails in the same way it does now. The merged submit also keeps its condition on `ismergenew` and its original Chinese comment, and it still runs before `updateAmount` for the same bill.

The relative order inside one bill shifts slightly. Today `saveGuaranteeUse` runs between `setIsSurety` and the org share type and framework assignments. Afterwards, all five per-bill steps finish for every bill before guarantee use is saved. The helper therefore sees `orgsharetype` and `isframework` already set on every bill. Whether it reads those fields still has to be checked, but seeing final values can only be closer to what was intended.

Here are two concrete cases. A batch of one `cfm_creditlimit` bill with surety rows and `isgrouplimit` false behaves the same before and after. It ends with `issurety` true, `orgsharetype` `appointshare` and `isframework` false, and guarantee use is saved once. The only difference is that the save now comes after the last two assignments rather than before. A batch of three such bills currently saves guarantee use three times: first with two unprepared bills, then with one, then with none. Afterwards it saves once, with all three prepared.

The file's header comment describes the old flow, saying each bill has "its surety flag and guarantee use recorded". That is exactly the per-bill framing that is wrong, so it has to say that guarantee use for the whole batch is saved once after preparation. The inline comments about the first bill's form id and about other form ids move into the javadoc of `setIsFramework` and say that the flag follows the bill's own form. The `appointshare` overwrite note moves onto `setOrgShareType`. The `handleFromIsc` comments and `setIsSurety` stay accurate and are left alone, and so is `getSelector`.

A test should pin down the following. With a batch of several bills, `saveGuaranteeUse` is invoked exactly once, and only after every bill's `issurety` reflects its `entry_surety` rows. In a batch mixing a `creditm_limit_framework` bill and a `cfm_creditlimit` bill, each gets its own `isframework` value. A bill of another form keeps its prior `isframework`. A non-group bill is forced to `appointshare` while a group limit keeps its value. An empty array returns without calling either helper. With `op_from_isc` set, only bills with audit status reach `confirmGuaranteeUse`, after the single save.

@@ -1,9 +1,10 @@
 /*
  * Prepares credit limit bills during save: each bill may run the merged-credit submit, then has
- * its amounts recalculated, its surety flag and guarantee use recorded, and its org share type and
- * framework flag set. getSelector lists the fields the operation loads, and process then updates
- * each bill in place. When the operation carries the op_from_isc variable, audited bills also have
- * their guarantee use confirmed after the loop.
+ * its amounts recalculated, its surety flag recorded, and its org share type and framework flag
+ * set, the framework flag following the bill's own form. Once every bill in the batch is prepared,
+ * guarantee use for the whole batch is saved in a single call. getSelector lists the fields the
+ * operation loads, and process then updates each bill in place. When the operation carries the
+ * op_from_isc variable, audited bills also have their guarantee use confirmed after that save.
  */
 package kd.tmc.creditm.business.opservice.creditlimit;
 
@@ -20,6 +21,12 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class CreditLimitSaveService extends AbstractTmcBizOppService {
+
+	private static final String FORM_LIMIT_FRAMEWORK = "creditm_limit_framework";
+
+	private static final String FORM_CREDIT_LIMIT = "cfm_creditlimit";
+
+	private static final String ORG_SHARE_APPOINT = "appointshare";
 
 	@Override
 	public List<String> getSelector() {
@@ -44,34 +51,36 @@
 	}
 
 	public void process(DynamicObject[] dataEntitys) throws KDException {
-		// The form id is read from the first bill only, so every bill in the batch is treated as
-		// that form when isframework is set below.
-		String billFormId = dataEntitys[0].getDataEntityType().getName();
+		// An empty batch has no bill to prepare and no guarantee use to record.
+		if (dataEntitys == null || dataEntitys.length == 0) {
+			return;
+		}
 		for (DynamicObject dataEntity : dataEntitys) {
-			boolean isMergeNew = dataEntity.getBoolean("ismergenew");
-			if(isMergeNew) {
-				// 执行合并授信提交逻辑(合并提交、合并新增)
-				CreditLimitHelper.mergedCreditSubmit(dataEntity);
-			}
-			CreditLimitBusinessHelper.updateAmount(dataEntity);
-			setIsSurety(dataEntity);
-			CreditLimitHelper.saveGuaranteeUse(dataEntitys);
-			// A bill that is not a group limit always gets orgsharetype appointshare, overwriting
-			// any value entered.
-			if(!(boolean)dataEntity.get("isgrouplimit")) {
-				dataEntity.set("orgsharetype", "appointshare");
-			}
-			// Any other form id leaves isframework unchanged.
-			if("creditm_limit_framework".equals(billFormId)) {
-				dataEntity.set("isframework", true);
-			} else if("cfm_creditlimit".equals(billFormId)) {
-				dataEntity.set("isframework", false);
-			}
+			prepareBill(dataEntity);
 		}
+		// Guarantee use is saved once for the whole batch, after every bill carries its final
+		// amounts, surety flag, org share type and framework flag.
+		CreditLimitHelper.saveGuaranteeUse(dataEntitys);
 
 		if (getOperationVariable().containsKey("op_from_isc")) {
 			handleFromIsc(dataEntitys);
 		}
+	}
+
+	/**
+	 * Prepares a single bill: merged submit when requested, amounts, surety flag, org share type
+	 * and framework flag.
+	 */
+	private static void prepareBill(DynamicObject dataEntity) {
+		boolean isMergeNew = dataEntity.getBoolean("ismergenew");
+		if(isMergeNew) {
+			// 执行合并授信提交逻辑(合并提交、合并新增)
+			CreditLimitHelper.mergedCreditSubmit(dataEntity);
+		}
+		CreditLimitBusinessHelper.updateAmount(dataEntity);
+		setIsSurety(dataEntity);
+		setOrgShareType(dataEntity);
+		setIsFramework(dataEntity);
 	}
 
 	/**
@@ -83,6 +92,29 @@
 			dataEntity.set("issurety", true);
 		} else {
 			dataEntity.set("issurety", false);
+		}
+	}
+
+	/**
+	 * A bill that is not a group limit always gets orgsharetype appointshare, overwriting any
+	 * value entered.
+	 */
+	private static void setOrgShareType(DynamicObject dataEntity) {
+		if(!(boolean)dataEntity.get("isgrouplimit")) {
+			dataEntity.set("orgsharetype", ORG_SHARE_APPOINT);
+		}
+	}
+
+	/**
+	 * isframework follows the form of the bill itself, so every bill in a batch gets the flag of
+	 * its own form. Any other form id leaves isframework unchanged.
+	 */
+	private static void setIsFramework(DynamicObject dataEntity) {
+		String billFormId = dataEntity.getDataEntityType().getName();
+		if(FORM_LIMIT_FRAMEWORK.equals(billFormId)) {
+			dataEntity.set("isframework", true);
+		} else if(FORM_CREDIT_LIMIT.equals(billFormId)) {
+			dataEntity.set("isframework", false);
 		}
 	}
 
